Every order refresh that hits a refused coupon or promo code, or a failed call, pops a toast on the screen. That suits a refresh the user just triggered. It is wrong for one the app runs on its own, for example re-pricing after returning to a page, where the caller already handles the failure through its listener and does not want a second message. There is no way to ask for a quiet refresh today. Callers should be able to opt out of the toasts per request and still get the same failure callbacks. The current behaviour stays the default.

Today requestOrder handles the server's answer in two places that reach the screen. In onSuccess, when discountActivityValidResult says validSuccess is false and validBizType is 3, it calls view.showToast(valid.validBizInfo) and then listener.onOrderFailed with the same text. In onFailure it calls view.showToast(e.getMessage()) and then listener.onOrderFailed with that message. So the toast and the callback always come together. A caller that only wants the callback cannot get it alone. A caller that shows its own message shows the reason twice.

The instance is the natural home for this choice. forActivity and updateOrder already hand out a fresh ConsumeOrderManager per use, and the instance carries only the Activity. A per-request setting therefore fits there without touching the shared static draft or the confirm order. I want a boolean field showToast that defaults to true, a setShowToast(boolean) that returns this so it chains in front of requestOrder or setCallback, and a short silently() for the common case. A static flag would be the other obvious route, since everything else here is static. But it would leak from one screen's quiet refresh into another screen's user-triggered one, and it would need resetting in clear. An extra parameter on requestOrder would mean touching setCallback and the OrderListener-based callers for no gain.

Inside requestOrder I read the field once into a final local, toast, next to where the draft is captured. That way the request behaves as configured at the moment it is sent, even if someone flips the setting on the same instance while the call is in flight. This matches how the params map is already frozen before the call. The two showToast calls are then wrapped in if (toast). Nothing else in the handlers moves. The refused-code path still returns before confirmOrder is replaced. The failure path still leaves confirmOrder alone. The listener is called with the same reason in both paths either way.

Take an example. A refresh comes back refused with validSuccess false and validBizType 3. Under the present lines, forActivity(a).requestOrder(l) shows validBizInfo as a toast and calls l.onOrderFailed(validBizInfo). Under the new lines that call does exactly the same, because showToast starts as true. forActivity(a).silently().requestOrder(l) shows nothing and still calls l.onOrderFailed(validBizInfo), and confirmOrder keeps the last confirmed order. Now take a network error whose message is m. The default path toasts m and reports m. The silent path only reports m.

There are edge cases to keep in mind. A refused answer whose validBizType is not 3 never toasted before and still does not; it replaces the confirm order as before. setCallback goes through requestOrder on the same instance, so forActivity(a).silently().setCallback(cb) is quiet too. MvpSubscriber is built with (view, true) and probably shows its own loading state or errors based on that second argument. I leave that untouched, because this option is only about the two toasts requestOrder issues itself. It is worth checking later whether MvpSubscriber also toasts on failure. If it does, a silent request could still surface something from there.

Existing callers keep compiling and behaving the same. CSCouponInputActivity's forActivity(this).requestOrder(...) gets the default of true. No public name changes, and the static state, clear and the getters are not touched.

Two comments become inaccurate and need mending. The header block says instances only carry an Activity, and that is no longer the whole story. The javadoc of requestOrder should say that a refused code fails with the reason and is toasted unless the instance was made silent. The new members get their own short doc comments, stating that the listener hears of the failure either way.

A test should pin three things. First, the default instance toasts and calls onOrderFailed for a type 3 refusal and for a thrown error. Second, a silently() instance calls onOrderFailed with the same reason but never reaches view.showToast, and confirmOrder is unchanged in both cases. Third, setShowToast(true) after silently() brings the toast back, and changing the setting after requestOrder has been called does not affect that request.

@@ -2,7 +2,8 @@
  * Holds one order's state in static fields that every instance shares: the request draft being
  * built, an optional backup copy, the last confirm order the server returned, and the chosen
  * customer and guide. The draft and confirm-order getters create their objects lazily, so they
- * never return null, and clear drops everything. Instances only carry an Activity for the request.
+ * never return null, and clear drops everything. Instances carry an Activity for the request and
+ * whether a refused code or a failed call is also shown as a toast.
  * requestOrder turns the draft into a map, sends it on the io scheduler and handles the answer on
  * the main thread. It replaces the confirm order only when no code was refused.
  */
@@ -53,6 +54,11 @@
     public static boolean synced;
 
     public final Activity activity;
+    /**
+     * Whether requestOrder shows a toast for a refused code or a failed call. True by default; a
+     * refresh that runs in the background can turn it off and report through its listener alone.
+     */
+    private boolean showToast = true;
 
     public interface UpdateCallback {
         void onSuccess(CSUpdateOrderDataVO result);
@@ -68,6 +74,21 @@
 
     public ConsumeOrderManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether this instance's requests toast a refused code or a failed call. The listener
+     * hears of the failure either way. Returns this instance so it can be chained before
+     * requestOrder or setCallback.
+     */
+    public ConsumeOrderManager setShowToast(boolean show) {
+        showToast = show;
+        return this;
+    }
+
+    /** Same as setShowToast(false): failures reach the listener only. */
+    public ConsumeOrderManager silently() {
+        return setShowToast(false);
     }
 
     /**
@@ -235,9 +256,12 @@
 
     /**
      * Sends the request as it is now; the answer becomes the confirm order before the listener hears of it.
-     * An answer that refuses a coupon or code fails with the reason.
+     * An answer that refuses a coupon or code fails with the reason. Failures are toasted as well
+     * unless this instance was made silent.
      */
     public void requestOrder(final OrderListener listener) {
+        // Read once, so changing the setting while the call is in flight doesn't affect it.
+        final boolean toast = showToast;
         // LONG_OR_DOUBLE keeps whole numbers as Long in the map. Gson's default turns every number
         // into Double, so an id of 42 would be sent as 42.0.
         Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
@@ -267,7 +291,9 @@
                         // 3 stops here; other refused types still replace the confirm order.
                         if (valid != null && !valid.validSuccess && Integer.valueOf(3).equals(valid.validBizType)) {
                             // A code refused (type 3, with why): the order stays as last confirmed.
-                            view.showToast(valid.validBizInfo);
+                            if (toast) {
+                                view.showToast(valid.validBizInfo);
+                            }
                             listener.onOrderFailed(valid.validBizInfo);
                             return;
                         }
@@ -277,7 +303,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        view.showToast(e.getMessage());
+                        if (toast) {
+                            view.showToast(e.getMessage());
+                        }
                         listener.onOrderFailed(e.getMessage());
                     }
 
